The two comment tests each spell out the full comment request (endpoint, type field, voice upload) and the whole walk from the mine screen through the comment list to the detail screen. The copies have already drifted: only one test checks that the list row names the work's author. The posting and the navigation should each be written once, and both tests should check the list row.

Both comment tests post as the teacher with `call(teacher, "POST", "api/works/" + work + "/comment/", ...)`. The path and the type fields are written out four times, and a voice comment also wraps `voice(name, seconds)` in `"" +`. Each test then walks the same path. It taps `R.id.rl_my_comment` on the mine screen, follows `MyCommentActivity`, taps row 0's `R.id.rl_item`, and follows `MyCommentDetailActivity` to reach its `R.id.recyclerview`. The first test does this in four statements and asserts on the way that row 0's `tv_name` reads "李同学". The second test packs the same taps into three statements and skips that assertion. So the stop-and-replay test could pass even if the comment list showed the wrong row. A change to the comment endpoint or to the screen flow would also have to be made in several places.

I want three small private helpers next to `voice`. `commentText(text)` posts a text comment on the work. `commentVoice(name, seconds)` uploads a clip and posts it as a voice comment. `openCommentDetail()` does the walk, asserts the author's name in the list's first row, and returns the detail screen's RecyclerView. I could use one varargs helper that takes the raw field pairs, but that leaves the "type"/"voice" strings in every test. A helper per comment kind reads closer to what the tests mean. Putting the name check inside the navigation helper is the point of the change. The assertion moves, so the first test loses nothing, and the second test now checks the row as well.

Behaviour has to stay the same. In the old code the upload runs before the comment call, because `voice(...)` is evaluated as an argument. Inside `commentVoice` the upload is still an argument of `call`, so it still runs first. The comment posted first still lands at position 0 in the detail. The order of calls in the first test is unchanged: text comment, then voice comment. So the detail still shows the text at position 0 and the voice at position 1, and the existing comment about posting order stays true. The returned RecyclerView is the same view the old code took from `follow(MyCommentDetailActivity.class).findViewById(R.id.recyclerview)`.

Take the first test. Today it posts "明暗交界线再重一些" and the comment1.amr voice (3 seconds), asserts "李同学", and plays position 1. With the helpers it makes the same two posts and the same "李同学" assertion, now inside `openCommentDetail()`, then plays position 1. In the second test, first.amr and second.amr (2 seconds each) are posted as before. The walk now also asserts that row 0 of the comment list reads "李同学", and this should hold because the student published the work. Play, stop and replay then run against the same list.

The reply test is outside this change. It goes through `MyAnswerActivity` and a different endpoint, and it only appears once. Nothing outside this file uses these private helpers. No import changes, because `MyCommentActivity`, `MyCommentDetailActivity` and `assertEquals` are still used, just from inside the helper.

@@ -68,6 +68,28 @@
         return upload(teacher, name, voiceClip(seconds));
     }
 
+    /** Posts a text comment on the work as the teacher. */
+    private void commentText(String text) {
+        call(teacher, "POST", "api/works/" + work + "/comment/", "type", "text", "text", text);
+    }
+
+    /** Uploads a clip of the given length as the teacher and posts it as a voice comment on the work. */
+    private void commentVoice(String name, int seconds) {
+        call(teacher, "POST", "api/works/" + work + "/comment/", "type", "voice", "voice", "" + voice(name, seconds));
+    }
+
+    /**
+     * Opens the teacher's comment list from the mine screen, checks that its first row names the
+     * work's author, and opens that row's detail; returns the detail's list of comments.
+     */
+    private RecyclerView openCommentDetail() {
+        tap(openMine().findViewById(R.id.rl_my_comment));
+        RecyclerView comments = follow(MyCommentActivity.class).findViewById(R.id.recyclerview);
+        assertEquals("李同学", text(row(comments, 0, R.id.tv_name)));
+        tap(row(comments, 0, R.id.rl_item));
+        return follow(MyCommentDetailActivity.class).findViewById(R.id.recyclerview);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -88,16 +110,11 @@
 
     @Test
     public void myCommentOpensDetailWhereVoicePlays() {
-        call(teacher, "POST", "api/works/" + work + "/comment/", "type", "text", "text", "明暗交界线再重一些");
+        commentText("明暗交界线再重一些");
         // Both comments are on one work, so the list shows a single row for it, and the detail
         // lists them in posting order: text at position 0, voice at 1.
-        call(teacher, "POST", "api/works/" + work + "/comment/", "type", "voice", "voice", "" + voice("comment1.amr", 3));
-        tap(openMine().findViewById(R.id.rl_my_comment));
-        RecyclerView comments = follow(MyCommentActivity.class).findViewById(R.id.recyclerview);
-        assertEquals("李同学", text(row(comments, 0, R.id.tv_name)));
-        tap(row(comments, 0, R.id.rl_item));
-
-        RecyclerView list = follow(MyCommentDetailActivity.class).findViewById(R.id.recyclerview);
+        commentVoice("comment1.amr", 3);
+        RecyclerView list = openCommentDetail();
         assertEquals("明暗交界线再重一些", text(row(list, 0, R.id.tv_content)));
         play(list, 1, "comment1.amr");
     }
@@ -105,11 +122,9 @@
     /** A tap on the voice that plays stops it; the next tap plays it again. */
     @Test
     public void tapOnPlayingVoiceStopsIt() throws InterruptedException {
-        call(teacher, "POST", "api/works/" + work + "/comment/", "type", "voice", "voice", "" + voice("first.amr", 2));
-        call(teacher, "POST", "api/works/" + work + "/comment/", "type", "voice", "voice", "" + voice("second.amr", 2));
-        tap(openMine().findViewById(R.id.rl_my_comment));
-        tap(row(follow(MyCommentActivity.class).findViewById(R.id.recyclerview), 0, R.id.rl_item));
-        RecyclerView list = follow(MyCommentDetailActivity.class).findViewById(R.id.recyclerview);
+        commentVoice("first.amr", 2);
+        commentVoice("second.amr", 2);
+        RecyclerView list = openCommentDetail();
 
         play(list, 0, "first.amr");
         tap(row(list, 0, R.id.rl_chat));
